On an accepted order the detail screen works out the countdown hint and the state of the 等待出行 button only once, when the order loads. If the screen stays open, the hint never changes. When the travel time passes, the button stays locked, and the status never switches to 正在旅行. The user has to leave and reopen the order before it can be completed. The countdown should keep itself current while the screen is visible. It should catch up when the screen comes back to the foreground. At travel time the button should unlock and the in-trip texts should appear, just as for an order opened later.

For status "2", the order callback in initData makes one decision. If the travel time still lies ahead, mPayButton is made unclickable and the hint keeps whatever getShowDay wrote, such as 距离出发时间还剩1天!, 还剩3小时! or 即将出发!. Otherwise the button is clickable, the hint reads 旅途中,祝您一路平安!, and the status reads 正在旅行. Nothing ever repeats that decision. getShowDay is called once, and nothing schedules another look at the clock. The whole state is frozen at the moment of loading, even though the button comment itself says it is 不可点击 only until travel time arrives.

A concrete case shows the gap. Take an order whose travel time is 90 seconds after the response arrives. Today, getShowDay gets remainDay 0, hour 0 and min 1, and writes 即将出发!. The button is locked. Two minutes later it still says 即将出发!, the button is still locked, and pressing it does nothing, although the trip has started. An order one day and three hours away shows 还剩1天 and keeps showing that after four hours, when the correct text is 还剩23小时.

The fix is a repeating check on the main thread. I add a Handler and a Runnable as fields. Two lifecycle hooks manage it, and a refreshTravelState method does the work. The Activity and its callbacks already run on the main thread, since the callbacks write straight to views. So a plain Handler created with the activity posts its Runnable back onto that thread, and no extra synchronisation is needed. I need android.os.Handler imported next to android.os.Bundle.

refreshTravelState needs the travel time itself. initData only has travelDate as a local, so I keep it in a new field, travelTime. It stays 0 until an accepted order with a future travel time has loaded. I set it inside the branch that locks the button, and call refreshTravelState right there. Tying the timer to that exact branch means it starts precisely when the code has decided the button must wait. An order loaded after travel time never starts a timer, because it is already in its final state. Statuses "3" and "4" never reach that line.

refreshTravelState first removes any pending run, so it never ends up scheduled twice. It then checks that orderStatus is still "2". The finishClickListener sets orderStatus to "4" on success, and a countdown on a finished order makes no sense. If travelTime is still ahead, it sets remainTime to the full remaining span and calls getShowDay for the text, then reschedules itself. If travelTime has been reached, it makes the button clickable and writes 旅途中,祝您一路平安! and 正在旅行, the same texts initData uses for an order opened after travel time. It does not reschedule in that case.

The interval matters. getShowDay shows at best whole minutes, so a tick every minute is enough for the hint. A fixed minute would unlock the button up to a minute late, though. So the delay is the smaller of the remaining span and DateUtils.MINUTE_IN_MILLIS. I compute that delay before calling getShowDay, because getShowDay reduces remainTime to the part below one day. In the 90-second example, the first tick comes after 60 seconds, with 30 seconds left. At that point min is 0, so getShowDay hides the hint with GONE. The next tick comes exactly 30 seconds later, at travel time, and the button unlocks.

That GONE is an edge I have to handle. getShowDay hides the hint in the last minute, and setText alone does not bring it back. So the travel-time branch of refreshTravelState sets the hint VISIBLE before writing the in-trip greeting. Otherwise the user would see 正在旅行 in the status with an empty gap where the greeting belongs. Hiding during the countdown needs no undoing, because the remaining time only shrinks. Once the hint is hidden, it stays hidden until travel time.

getShowDay itself stays as it is. Its comment warns that a second call would lose the day count because remainTime shrinks. That warning now needs a sentence saying refreshTravelState recomputes remainTime from travelTime before every call. The field comment on remainTime says it holds the full span only right after initData sets it. That becomes "initData or refreshTravelState". The comment in the status "2" branch about the countdown text staying also needs to say it is now kept current. I considered rewriting getShowDay to take the span as a parameter instead of mutating the field. That would touch its existing call in initData and change behaviour I do not need to change, so the reset-before-call approach is the smaller step.

For the lifecycle, I use onPause to remove pending runs, so nothing ticks while the screen is not visible. onPause always comes before onDestroy, so a finished activity does not get a late refresh either. onResume calls refreshTravelState when travelTime is greater than 0. A user who comes back after the travel time then sees the unlocked button at once, not after a stale minute. On the first onResume after onCreate, travelTime is still 0, so nothing runs before the order response arrives.

One case is subtle. The response can arrive while the activity is paused, because the post is asynchronous. refreshTravelState would then schedule a tick in the background. That is harmless: the next onResume removes it and recomputes anyway, and onPause handles any later pause. I do not add a paused flag for that.

The onResume hook creates a problem in orderComplete. On status 1 it sets the button to 已完成 and unclickable, but it does not change orderStatus, which stays "2". Without care, the next onResume would see travelTime greater than 0 and orderStatus "2". It would flip the button back to clickable and overwrite the status with 正在旅行. So orderComplete's success branch clears travelTime and removes pending runs. The completed state then cannot be undone by the countdown. I leave orderStatus itself alone there, because changing what that branch reports is outside this task.

Callers are unaffected. The fragment that opens this screen still passes the order id under "orderid". The texts, the request parameters and the 602 handling stay unchanged. The only differences a user notices are the live hint, the button unlocking on time, and the catch-up after returning to the screen.

A test should cover several things. The first is an accepted order whose travel time lies a little ahead: the button is locked at load, and after the clock passes travel time and the handler runs, the button is clickable, the hint is visible with 旅途中,祝您一路平安!, and the status is 正在旅行. The second is an order about a day out: after advancing the clock past the day boundary, the hint changes from 还剩1天 to an hour count. The third checks that a completed order stays 已完成 and unclickable across a pause and resume. The last is that an order of status "3" or "4" never schedules anything.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -78,9 +79,25 @@
 	private TextView mDriverTextView;
 	/**
 	 * Milliseconds until the trip starts; getShowDay overwrites it with the remainder below one
-	 * day, so it only holds the full span right after initData sets it.
+	 * day, so it only holds the full span right after initData or refreshTravelState sets it.
 	 */
 	private long remainTime;
+	/**
+	 * Travel time of an accepted order in epoch milliseconds, kept so that the countdown can be
+	 * recomputed while the screen stays open; 0 until such an order with a future travel time has
+	 * loaded, and reset to 0 once the order is completed.
+	 */
+	private long travelTime;
+	/**
+	 * Drives the countdown of an accepted order on the main thread until travel time is reached.
+	 */
+	private Handler mTravelTimeHandler = new Handler();
+	private Runnable mTravelTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTravelState();
+		}
+	};
 	private TextView mHintTimeTextView, mDriverNameTextView;
 	private Button mCustomServiceButton;
 	private TextView mOrderStatusTextView;
@@ -133,6 +150,23 @@
 		initUserData();
 		initOnClick();
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the countdown up to date after the screen was in the background; travelTime
+		// stays 0 until an accepted order with a future travel time has loaded.
+		if (travelTime > 0) {
+			refreshTravelState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No countdown runs while the screen is not visible.
+		mTravelTimeHandler.removeCallbacks(mTravelTimeRunnable);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -304,13 +338,18 @@
 												.currentTimeMillis()) {
 
 											mPayButton.setClickable(false);
+											// Keeps the countdown running while the screen
+											// stays open and unlocks the button at travel time.
+											travelTime = travelDate;
+											refreshTravelState();
 										} else {
 											mPayButton.setClickable(true);
 										}
 
 										// Once travel time is past, the status becomes 正在旅行 and
 										// the hint becomes the in-trip greeting; otherwise the
-										// countdown text from getShowDay stays.
+										// countdown text from getShowDay stays and
+										// refreshTravelState keeps it current.
 										if (travelDate < System
 												.currentTimeMillis()) {
 											mHintTimeTextView.setText("旅途中,祝您一路平安!");
@@ -471,7 +510,7 @@
 		// gives 即将出发.
 		int remainDay = (int) (remainTime / DateUtils.DAY_IN_MILLIS);
 		// remainTime itself shrinks to the part below one day, so a second call would lose the day
-		// count.
+		// count; refreshTravelState therefore recomputes it from travelTime before every call.
 		remainTime = remainTime % DateUtils.DAY_IN_MILLIS;
 		long hour = remainTime / DateUtils.HOUR_IN_MILLIS;
 		long time = remainTime % DateUtils.HOUR_IN_MILLIS;
@@ -489,6 +528,35 @@
 			mHintTimeTextView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Recomputes the countdown of an accepted order. Before travel time it refreshes the hint
+	 * through getShowDay and schedules itself again; once travel time is reached it unlocks the
+	 * button and shows the in-trip texts, as initData does for an order opened after that time.
+	 */
+	private void refreshTravelState() {
+		mTravelTimeHandler.removeCallbacks(mTravelTimeRunnable);
+		// Only an accepted order counts down; a status changed meanwhile ends the countdown.
+		if (!"2".equals(orderStatus)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (travelTime > now) {
+			remainTime = travelTime - now;
+			// The next run lands after one minute or exactly at travel time, whichever is sooner,
+			// because getShowDay shows at most whole minutes. It is taken before getShowDay
+			// shrinks remainTime.
+			long delay = Math.min(remainTime, DateUtils.MINUTE_IN_MILLIS);
+			getShowDay();
+			mTravelTimeHandler.postDelayed(mTravelTimeRunnable, delay);
+		} else {
+			mPayButton.setClickable(true);
+			// getShowDay hides the hint in the last minute, so it is shown again here.
+			mHintTimeTextView.setVisibility(View.VISIBLE);
+			mHintTimeTextView.setText("旅途中,祝您一路平安!");
+			mOrderStatusTextView.setText("正在旅行");
+		}
 	}
 
 	/**
@@ -720,6 +788,11 @@
 									// 订单已完成
 									mPayButton.setText("已完成");
 									mPayButton.setClickable(false);
+									// The order no longer counts down, so a later onResume
+									// must not unlock the button again.
+									travelTime = 0;
+									mTravelTimeHandler
+											.removeCallbacks(mTravelTimeRunnable);
 								} else if (status == 602) {
 									ConflictUtil con = new ConflictUtil();
 									JSONObject jsons = jso
